The lesson-preparation catalogue screen wraps its list in a pull container, but pulling does nothing. The only way to see changes made elsewhere, such as a colleague's share or a preparation finished on another device, is to leave and reopen the screen. If the class list is empty, or has not arrived yet when the screen opens, the screen stays empty with no way to retry.

Pulling down should reload the catalogue of the selected class tab. If no class has been loaded yet, pulling should ask for the class list again. Reloading must never produce duplicate tabs.

The activity binds `svBase`, a `SpringView`, next to the list. Apart from that binding, nothing in the class touches it: there is no header, no listener, and nothing ever finishes a refresh. The container is in the layout, so the user can see it and try to pull, but a pull never triggers a request. Today there are only two moments when the catalogue is fetched. One is `setChioceItem`, called first from the `ClassListSuccess` chain and then again on every tab selection. The other is the socket's 1009 branch, which runs once `getPrepareLessons()` equals `getCount()`. Everything else on screen reflects whatever came back from the last of these requests.

The class list is fetched once in `initData` through `presenter.bsk_getClassList(user_id)`. `ClassListSuccess` builds tabs only when the list has entries. When the list is empty, nothing happens and `catalog_id` stays `""`. The user then has a blank screen with no way to ask again short of leaving it.

The reload itself is easy, because the class already keeps a single `postBeiKeMuLuListModel`. Its user id is set in `initData` and its catalog id in `setChioceItem`, so calling `presenter.bsk_getCatalogList(postBeiKeMuLuListModel)` always fetches the tab that is currently selected. The socket reload already relies on this. A pull handler can call exactly the same thing. That is better than rebuilding the request from the tab position, which would mean holding on to the `ClassListModel` outside the tab listener's closure.

To decide between reloading the catalogue and re-asking for classes, I use `catalog_id`. It is only ever set from a class entry in `setChioceItem`, so an empty value means no class has been chosen yet. Two cases produce that: the class list came back empty, or it has not come back at all. In both cases the right response to a pull is `bsk_getClassList(user_id)`. A separate boolean would only duplicate this information.

Re-asking for the class list exposes a weakness. `initTabs` appends tabs and never removes any, and `initTabClick` adds a new `OnTabSelectedListener` every time. If a pull arrives while the first class request is still pending, two responses come back. Each adds a full set of tabs and a listener, so one selection would load the catalogue twice, possibly against a stale model. To prevent that, `ClassListSuccess` will call `tabMyOrder.clearOnTabSelectedListeners()` and then `tabMyOrder.removeAllTabs()` before it rebuilds.

The order matters. If listeners are cleared first, the selection changes caused by removing tabs reach no listener, so removal does not fire a catalogue request. On a fresh screen, both calls act on an empty tab bar and change nothing. The existing flow therefore stays the same: `initTabs`, then `initTabClick`, then `setChioceItem(classListModel, 0)`. Index 0 remains a valid position, because the tabs are rebuilt in list order from the same model the listener captures. The comment on `initTabs` that says existing tabs are not removed becomes false, so I will change it to point at the clearing in `ClassListSuccess`.

The refresh also has to be closed. I call `svBase.onFinishFreshAndLoad()` in two places. The first is `getCatalogListSuccess`, which covers a pull that reloads the catalogue, a pull that reloads classes and then chains into the catalogue, and the socket-driven reload. The second is the empty branch of `ClassListSuccess`, because no catalogue request follows it and nothing else would stop the header. Calling the finish method when no pull is running should be harmless, so I don't track whether the reload came from a pull.

Failure responses are a gap. The view interface offers no failure callback for these two requests, so I cannot close the header from one. The base view or presenter probably has an error path, and whether it ends a running refresh still has to be checked. I am leaving that out rather than adding an arbitrary timeout.

The catalogue arrives as one flat tree and is not paged, so pulling up from the bottom has nothing to load. The listener's `onLoadmore` therefore closes the container at once instead of sending a request.

Setup goes in a small private method, `initRefresh`. It sets the `FOLLOW` type, attaches a `DefaultHeader` from the library's container package, and installs the listener. That package needs one new import beside the existing `SpringView` import. I call `initRefresh` at the end of `initData`, after the button listener. By then the bound views are in place, since `initData` already uses `tvBeikeAll`, and `presenter` exists because `initView` creates it and `initData` already depends on that.

First example: the screen opens and the class list comes back empty. Today nothing happens, and a pull still does nothing. With the change, `ClassListSuccess` clears an already empty tab bar and closes any running refresh. A pull then finds `catalog_id` equal to `""` and calls `bsk_getClassList(user_id)`. If that response now contains two classes, two tabs appear and the first catalogue is requested.

Second example: the user has selected the second tab, so `setChioceItem` has set `catalog_id` and the request's catalog id to that class's id, say "11". Today a pull has no effect. With the change, the pull calls `bsk_getCatalogList` with user id and catalog id "11". `getCatalogListSuccess` then closes the header, clears and refills `dataList`, and builds a new adapter. Because `dataList` is refilled in place, code that reads it keeps seeing the same list object.

Some behaviour is deliberately unchanged. The socket branches, the share and preview handling in the row listener, `onSurePayBack`, and the one-key dialog are all left alone. The one-key request still reads `catalog_id`, and a pull never changes that value, since the pull only reads it. The comment on `catalog_id` will gain a note that an empty value now also makes a pull ask for the class list. The comment on the shared request object will mention the pull next to the socket reload.

A test should cover three things. First, after a tab switch, a simulated refresh calls `bsk_getCatalogList` with the selected catalog id. Second, with an empty class list, a refresh calls `bsk_getClassList` and still adds no tabs. Third, delivering the same non-empty class list twice leaves exactly as many tabs as entries, and selecting the second tab then causes one catalogue request, not two.

@@ -39,6 +39,7 @@
 import com.pelvenex.schoolgang1.view.AnQuanUpBackDialog;
 import com.pelvenex.schoolgang1.view.BeiKeFangShiDialog;
 import com.pelvenex.schoolgang1.view.BeiKeJInDuDialog;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import org.java_websocket.client.WebSocketClient;
@@ -68,15 +69,16 @@
     public TabLayout tabMyOrder;
     /**
      * One request object is reused for every catalogue load: initData sets the user id and
-     * setChioceItem the catalog id, so the reload triggered from the socket fetches whichever tab
-     * is currently selected.
+     * setChioceItem the catalog id, so the reloads triggered from the socket or from a
+     * pull-to-refresh fetch whichever tab is currently selected.
      */
     public PostBeiKeMuLuListModel postBeiKeMuLuListModel = new PostBeiKeMuLuListModel();
     public PostOneKeyModel postOneKeyModel = new PostOneKeyModel();
     public String user_id = "";
     /**
      * Catalog id of the selected class tab, also sent with the one-key preparation request; stays
-     * empty when the class list has no entries.
+     * empty when the class list has no entries, and while empty a pull-to-refresh asks for the
+     * class list again instead of the catalogue.
      */
     public String catalog_id = "";
     public String prepareLessons_id = "";//分享ID
@@ -220,6 +222,33 @@
                 }
             }
         });
+        initRefresh();
+    }
+
+    /**
+     * Pull-to-refresh on the catalogue. While no class has been chosen (catalog_id still empty)
+     * a pull asks for the class list again; otherwise it reloads the selected tab's catalogue
+     * with the shared request object. The catalogue is not paged, so a pull from the bottom only
+     * closes again.
+     */
+    private void initRefresh() {
+        svBase.setType(SpringView.Type.FOLLOW);
+        svBase.setHeader(new DefaultHeader(this));
+        svBase.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                if (TextUtils.isEmpty(catalog_id)) {
+                    presenter.bsk_getClassList(user_id);
+                } else {
+                    presenter.bsk_getCatalogList(postBeiKeMuLuListModel);
+                }
+            }
+
+            @Override
+            public void onLoadmore() {
+                svBase.onFinishFreshAndLoad();
+            }
+        });
     }
 
     @Override
@@ -280,7 +309,7 @@
 
     /**
      * Tabs are appended in list order, so a tab's position equals its index in
-     * classListModel.getData(); existing tabs are not removed first.
+     * classListModel.getData(); ClassListSuccess removes earlier tabs before this runs.
      */
     private void initTabs(ClassListModel classListModel) {
         for (int i = 0; i < classListModel.getData().size(); i++) {
@@ -329,16 +358,27 @@
 
     @Override
     public void ClassListSuccess(ClassListModel classListModel) {
-        // An empty class list creates no tabs and requests no catalogue.
+        // A pull-to-refresh can deliver the class list again, so earlier tabs and their listener
+        // are dropped before rebuilding; clearing the listeners first keeps the removal from
+        // loading a catalogue.
+        tabMyOrder.clearOnTabSelectedListeners();
+        tabMyOrder.removeAllTabs();
+        // An empty class list creates no tabs and requests no catalogue; it only closes a
+        // running pull.
         if (classListModel.getData().size() > 0) {
             initTabs(classListModel);
             initTabClick(classListModel);
             setChioceItem(classListModel, 0);
+        } else {
+            svBase.onFinishFreshAndLoad();
         }
     }
 
     @Override
     public void getCatalogListSuccess(BeiKeMuLuListModel beiKeMuLuListModel) {
+        // Every catalogue load ends a running pull, whether it came from the pull itself, from
+        // the class list or from the socket.
+        svBase.onFinishFreshAndLoad();
         // An empty catalogue shows the rlQueShengYe view, but an empty adapter is still built so
         // the list shows no stale rows.
         if (beiKeMuLuListModel.getData().size() == 0) {
